The open-service screen builds its tab titles and category pages as two separately indexed collections: a String array filled by index, then wrapped into a list for the adapter, with the page choice written as an inline conditional. Each category should yield its title and page together, and the rule for which page a category gets should read as one named step. Pages, titles, order and starting tab must stay exactly as they are.

Today `initData` reads the categories, sizes a `String[] titles` to the category count and creates an empty `List<Fragment> fragments`. An index loop then writes `titles[i] = bean.title` and appends a fragment chosen by `bean.game_category == 2 ? new DiscountOpenServiceFragment() : BTOpenServiceFragment.newInstance(bean.game_category_id)`. Both collections go to `setupViewPager`. There the array is wrapped with `Arrays.asList(titles)` for the `TabPagerAdapter` and handed to `tabLayout.setTabData(titles)` as it is. The two collections only match because the same loop fills them, and a comment has to explain that. The page rule is buried in a long conditional inside an `add` call.

I want `initData` to pass the categories and the requested position straight to `setupViewPager`, and `setupViewPager` to build both collections in one for-each loop. Titles become an `ArrayList<String>` that goes to the adapter directly. The tab strip still needs a `String[]`, so it gets `titles.toArray(new String[0])`. The choice of page moves into a small private `createPage(CategoryBean)` whose comment states the rule. I prefer this to keeping `initData` as the builder and only extracting the conditional, because that would still leave two collections passed separately, an index loop and a pre-sized array. After the change, `Arrays` has no other use in the file, so its import goes too. Leaving it would leave an unused import.

The rest of `setupViewPager` stays as it is: `setOffscreenPageLimit(fragments.size())` and the range check `position < fragments.size()` still use the local `fragments` list, and both listeners are unchanged. The adapter now gets a mutable `ArrayList` instead of the fixed-size `Arrays.asList` view. An adapter probably only reads its titles, so that should make no difference, but I'd check its constructor to be sure. The intent extra key stays "position" with default 0, so launching from the discount home fragment works unchanged.

Example: categories A (game_category 1, game_category_id 5) and B (game_category 2). Both before and after, the tab data is {"A", "B"}, the pages are `BTOpenServiceFragment.newInstance(5)` then a `DiscountOpenServiceFragment`, and with position 1 the second page and tab are selected. With an empty category list, the old code passes `new String[0]` to `setTabData`. The new code passes `titles.toArray(new String[0])`, which is also an empty array. The offscreen limit passed is 0 and the range check `0 < 0` is false in both versions.

A test should pin down that title i and page i come from the same category, that game_category 2 maps to the discount page and any other value to the BT page with its id, and that an out-of-range position still leaves the first page showing.

@@ -32,7 +32,6 @@
 import com.lanviza.www.mvp.ui.fragment.home.DiscountOpenServiceFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,25 +69,29 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        List<CategoryBean> categories = categoryDao.getCategories();
-        // Array and list are filled at the same index, so titles[i] labels fragments.get(i).
-        String[] titles = new String[categories.size()];
-        List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            CategoryBean bean = categories.get(i);
-            titles[i] = bean.title;
-            // Discount pages get no arguments; every other category page is built with its
-            // game_category_id.
-            fragments.add(bean.game_category == 2 ? new DiscountOpenServiceFragment() : BTOpenServiceFragment.newInstance(bean.game_category_id));
-        }
-        setupViewPager(fragments, titles, getIntent().getIntExtra("position", 0));
+        setupViewPager(categoryDao.getCategories(), getIntent().getIntExtra("position", 0));
     }
 
-    private void setupViewPager(List<Fragment> fragments, String[] titles, int position) {
-        viewPagerOpenService.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles)));
+    /**
+     * Discount categories (game_category 2) get the discount page with no arguments; every other
+     * category page is built with its game_category_id.
+     */
+    private Fragment createPage(CategoryBean bean) {
+        return bean.game_category == 2 ? new DiscountOpenServiceFragment() : BTOpenServiceFragment.newInstance(bean.game_category_id);
+    }
+
+    private void setupViewPager(List<CategoryBean> categories, int position) {
+        // Title and page come from the same category, so titles.get(i) labels fragments.get(i).
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (CategoryBean bean : categories) {
+            titles.add(bean.title);
+            fragments.add(createPage(bean));
+        }
+        viewPagerOpenService.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Keeps every category page alive, so switching tabs does not rebuild a page.
         viewPagerOpenService.setOffscreenPageLimit(fragments.size());
-        tabLayout.setTabData(titles);
+        tabLayout.setTabData(titles.toArray(new String[0]));
         // Tab taps move the pager, and the page listener below moves the tab back; both go to the
         // same index, so the two never disagree.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
